On the contact profile screen, tapping the mobile or landline row asks for confirmation and then opens the dialer, but tapping the email row does nothing. To write to a contact, the user has to memorise or retype the address in a mail app.

Make the email row work like the phone rows: a tap asks whether to write to this contact, and confirming opens the device's mail app with the address already filled in. Cancelling leaves the user on the profile. If the device has no mail app, show a short message and do not crash.

The profile screen keeps references to the two phone rows, m_layoutPhone and m_layoutMobile, and wires a confirm-and-dial tap to them. The mail row has no such reference among the row fields and no handler beside the phone ones. That is the whole cause: nothing listens for the tap, so the address can be read but not used. For a contact page, writing to someone is as natural a next step as calling them.

I follow the flow the phone rows already have: tap, a small question, then hand over to another app. Opening the composer straight from the tap would be shorter, since a composer sends nothing by itself. But two rows that ask first and a third that leaves the app at once would feel inconsistent, and a stray tap while scrolling would throw the user out of the screen. So the mail row gets a dialog titled 提示 with 确定 and 取消 buttons and a question that names the contact.

For the hand-over I use ACTION_SENDTO with a mailto URI, because it reaches mail apps only. ACTION_SEND would bring up a general share chooser. I build the URI with Uri.fromParts and do not join strings for Uri.parse, because a mail address may legally contain characters that mean something in a URI. With a#b@example.com, a joined string would parse #b@example.com as a fragment and leave only a as the recipient. fromParts encodes the address, so the mail app decodes the full a#b@example.com.

A typical case is a contact with m_szNickName "Li" and m_szEmail "li@example.com". Today a tap on the mail row produces nothing. With the handler in place the tap shows 发邮件给Li？, and 确定 starts the composer on mailto:li%40example.com, which decodes back to li@example.com. Choosing 取消 only dismisses the dialog. With m_szEmail equal to "" the tap still does nothing, because the handler checks for an empty address before building any dialog. The row is probably hidden in that case anyway, but the check costs one line.

Unlike a dialer, a mail app is something many devices really lack, and startActivity then throws ActivityNotFoundException. I catch that and show 未找到邮件应用 through toast. Asking the package manager beforehand is the other option, but newer Android versions restrict which packages an app may see, so that answer can be no even when a mail app is installed. Trying and catching gives the right result in both situations. The slide animation follows startActivity inside the try, so it is requested only when something actually opens.

There is also a timing point. The profile held in m_imsUserInfo can be replaced by a server refresh, possibly while the dialog is open. If the positive button read the field again, it could find an address different from the one that passed the check, or an empty one. I therefore read the address once at tap time into a final local and use that value for both the check and the intent. A later tap reads the field afresh, so it picks up refreshed data.

The new field is typed as a plain View, because it only needs a click listener and this makes no assumption about the row's layout class. The row id, layout_mail, is probably already used for showing and hiding the row, so no layout resource should need changing; a build confirms it. The department member list and the department search open this screen with an ordinary Intent naming the class, and nothing about that launch changes for them.

A test should launch the screen with a profile that has an address, tap the row, confirm, and check that the started intent has action ACTION_SENDTO and a scheme-specific part equal to the address, with the # example as a second case. It should also check that cancelling starts nothing, that an empty address opens no dialog, and that a missing mail app leads to the message with the activity still alive.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -81,6 +82,10 @@
 	private LinearLayout m_layoutOnlyChat;
 	private LinearLayout m_layoutPhone;
 	private LinearLayout m_layoutMobile;
+	/**
+	 * The whole email row; a tap on it offers to write to this contact.
+	 */
+	private View m_layoutMail;
 	private TextView m_textTime;
 	private TextView m_textType;
 	private TextView m_textPhone;
@@ -129,6 +134,7 @@
 		m_imgScan             =      (ImageView)getViewById(R.id.image_scan);
 		m_layoutMobile         =    (LinearLayout)getViewById(R.id.layout_mobile);
 		m_layoutPhone           =   (LinearLayout)getViewById(R.id.layout_phone);
+		m_layoutMail            =   getViewById(R.id.layout_mail);
 
 		m_textTime       =   (TextView) getViewById(R.id.text_last_on);
 		m_textType       =   (TextView) getViewById(R.id.text_type);
@@ -496,6 +502,40 @@
 				}
 			});
 			
+			//发邮件
+			// The address is read once per tap, so a refresh that arrives while the dialog is open
+			// cannot swap it for another or an empty one.
+			m_layoutMail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final String email = m_imsUserInfo.m_szEmail;
+					if(!StringUtils.isEmpty(email)){
+						AlertDialog.Builder builder = new AlertDialog.Builder(UserInfosActivity.this);
+						builder.setTitle("提示");
+						builder.setMessage("发邮件给"+m_imsUserInfo.m_szNickName+"？");
+						builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int i) {
+								try {
+									// fromParts encodes characters such as '#' in the address.
+									Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+									startActivity(intent);
+									overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+								} catch (ActivityNotFoundException e) {
+									toast("未找到邮件应用");
+								}
+							}
+						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int i) {
+								dialogInterface.dismiss();
+							}
+						});
+						builder.create().show();
+					}
+				}
+			});
+
 			// Same confirm-and-dial flow as the landline row, using the mobile number.
 			m_layoutMobile.setOnClickListener(new View.OnClickListener() {
 				@Override
